The reminder screen observer picks its behaviour from a bare number. Someone constructing it has to look up what 0 and 1 mean, and nothing says which number to pass for navigation. The two modes that update rows also each carry their own copy of the check for an adapter that is not set yet, which buries the few lines of real work. Code that constructs the observer should be able to state the mode by name, and the missing-adapter rule should live in one place. Existing numeric modes, results, errors and redraws must stay exactly as they are.

The observer is one class doing three jobs, and an int given to the constructor decides which. Inside invoke the switch has case 0 for a new row list, case 1 for a pair of row index and minutes, and a default that treats the value as a NavTarget. The only key to those numbers is the comment at the top of the file. At a construction site a literal 0 or 1 says nothing, and navigation is worse off, because it has no number at all, only whatever is left over.

The second problem is the shape of the two row cases. Both read this.fragment.adapter, test it for null, and otherwise call throwUninitializedPropertyAccessException with "adapter" followed by throw null. In case 0 the failure sits after the successful return, while in case 1 it sits in an else below the work. It is the same rule written two ways, and only the first copy has a comment explaining it. In case 1 the check also pushes the update itself two levels deep inside the case.

I give the modes names as public int constants: MODE_ROWS is 0, MODE_TIME is 1 and MODE_NAVIGATE is 2. An enum would be tidier in isolation, but the constructor takes an int and the mode field is a public int, so switching types would break whoever constructs this class today, probably with plain literals. Constants with the same values keep that code compiling and behaving as before, and callers can move to the names whenever it suits them.

MODE_NAVIGATE needs care. The switch sends every value other than 0 and 1 to navigation, and I do not want to tighten that, since some caller may rely on a number I do not expect. So the label stays default and no case for 2 appears. The constant merely gives callers a name for something the code accepts already, and comments at the constant, at the constructor and at the default label say so. Without them a reader would search the switch for the constant and wonder why it is unused.

For the adapter I add a private method, requireAdapter, which returns the fragment's adapter or raises the same uninitialized property error with the same "adapter" argument. Both row cases call it and then go straight to their work. I considered one method per mode, but once the lookup is out, the list case is down to a cast, a check and four short lines, and the time case is one flat block under its null test. Splitting them further would add signatures without making anything clearer.

There is also a reason to leave the parameter check on the list where it is. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would change the text for a null list. Kept in invoke, it still names invoke and "it". The uninitialized property error has no such dependency: its message comes from the property name passed in, so raising it from requireAdapter gives the same type and text.

Order matters in the time case. Today a null pair is ignored before the adapter is even looked at, so the starting value of pendingSound does no harm while the adapter is still missing. I keep that by calling requireAdapter only inside the pair test. Within it, the adapter is still fetched before the index and minutes are unpacked, so a missing adapter is reported ahead of any problem with the contents of the pair.

Take mode 1 and the pair (2, 15) with an adapter holding four rows. At present the index becomes 2, the minutes 15, the row object at position 2 gets reminderTime 15 and notifyItemChanged(2, "reminderTime") is called. Under the new lines the same values flow through the same calls, with the local index in place of intValue. If the adapter is null, both versions throw the uninitialized property error before touching a row.

Take mode 0 with a list of three rows. Now the list is assigned to adapter.items, notifyDataSetChanged runs and Unit.INSTANCE comes back, and that sequence is unchanged. With a null list, the parameter check fails before the adapter is consulted, both before and after. For the third mode, an observer built with 2 and one built with 7 both reach the default label today, and they still do.

I deliberately leave two nearby behaviours alone. An index beyond the adapter's list still fails in items.get, because the comment there states that the index must be in range, and quietly skipping it would hide a mismatch between sender and list. The list case still redraws everything: a finer redraw would need to know when two rows count as equal, and since rows are changed in place, comparing old with new could miss a change. Neither question belongs with naming the modes.

The header comment has to follow, since it describes the class as mode 0, mode 1 and any other mode. I rewrite it around the names while keeping the statement that any other value navigates. The note about an unset adapter moves to requireAdapter, and its wording changes from dropping the list to dropping the value, because it now covers the pair as well. The comments on the row index and the payload still hold and stay beside the statements they describe.

A test should pin down the equivalences: that the three constants are 0, 1 and 2, and that an unlisted number such as 7 still handles a NavTarget. It should also check that a null pair with no adapter returns Unit.INSTANCE quietly, that a real pair with no adapter throws, and that a list with no adapter throws the same error. Last, it should confirm that (2, 15) changes only the third row and sends one item notification carrying the "reminderTime" payload.

@@ -1,9 +1,9 @@
 /*
- * Reacts to values from the reminder screen in one of three modes fixed at construction. Mode 0
- * takes a new row list, puts it in the fragment's adapter and redraws all rows. Mode 1 takes a
+ * Reacts to values from the reminder screen in one of three modes fixed at construction. MODE_ROWS
+ * takes a new row list, puts it in the fragment's adapter and redraws all rows. MODE_TIME takes a
  * (row index, minutes) pair like the one onRenreVanTimeAdjust puts in pendingSound, writes the
- * minutes into that adapter row and redraws it. Any other mode takes a NavTarget and navigates to
- * the sound screen or the alarms screen.
+ * minutes into that adapter row and redraws it. MODE_NAVIGATE, like any other value, takes a
+ * NavTarget and navigates to the sound screen or the alarms screen.
  */
 package app.renrevan;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenreVanObserver implements Function1 {
+    // The mode is one of the MODE constants below; a value that is none of them navigates.
     public RenreVanObserver(final RenreVanFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -31,42 +32,32 @@
     @Override
     public final Object invoke(final Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_ROWS: {
                 final List list = (List) o;
                 Intrinsics.checkNotNullParameter((Object) list, "it");
-                final RenreVanAdapter adapter = this.fragment.adapter;
-                // An adapter not yet set on the fragment throws an uninitialized property error
-                // instead of dropping the list.
-                if (adapter != null) {
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                final RenreVanAdapter adapter = requireAdapter();
+                adapter.items = list;
+                adapter.notifyDataSetChanged();
+                return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TIME: {
                 final Pair pair = (Pair) o;
                 // A null pair, such as pendingSound's starting value, does nothing.
                 if (pair != null) {
-                    final RenreVanAdapter adapter2 = this.fragment.adapter;
-                    if (adapter2 != null) {
-                        final int intValue = ((Number) pair.getFirst()).intValue();
-                        final int reminderTime = ((Number) pair.getSecond()).intValue();
-                        // The index must be within the adapter's list; the RenreVanData there is
-                        // changed in place, not replaced.
-                        final RenreVanData renreVanData = (RenreVanData) adapter2.items.get(intValue);
-                        renreVanData.reminderTime = reminderTime;
-                        // The payload names the changed field; with no override taking payloads,
-                        // the row is rebound through the two-argument onBindViewHolder.
-                        adapter2.notifyItemChanged(intValue, "reminderTime");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    final RenreVanAdapter adapter = requireAdapter();
+                    final int index = ((Number) pair.getFirst()).intValue();
+                    final int reminderTime = ((Number) pair.getSecond()).intValue();
+                    // The index must be within the adapter's list; the RenreVanData there is
+                    // changed in place, not replaced.
+                    final RenreVanData renreVanData = (RenreVanData) adapter.items.get(index);
+                    renreVanData.reminderTime = reminderTime;
+                    // The payload names the changed field; with no override taking payloads,
+                    // the row is rebound through the two-argument onBindViewHolder.
+                    adapter.notifyItemChanged(index, "reminderTime");
                 }
                 return Unit.INSTANCE;
             }
+            // MODE_NAVIGATE comes here, as does every value without a case of its own.
             default: {
                 final NavTarget navTarget = (NavTarget) o;
                 Intrinsics.checkNotNullParameter((Object) navTarget, "it");
@@ -99,7 +90,25 @@
         }
     }
 
+    // An adapter not yet set on the fragment throws an uninitialized property error instead of
+    // dropping the value.
+    private RenreVanAdapter requireAdapter() {
+        final RenreVanAdapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
     public final RenreVanFragment fragment;
 
     public final int mode;
+
+    public static final int MODE_ROWS = 0;
+
+    public static final int MODE_TIME = 1;
+
+    // invoke does not test for this value; it gives callers a name for the default case.
+    public static final int MODE_NAVIGATE = 2;
 }
